initalSync stores the JSON array it is given but ignores a pending forced clean on the sync record. doSync, after a clean download, removes local rows the server no longer sends and clears the flag. initalSync gathers the record ids and then discards them. Rows that no longer exist stay in the table, and the flag stays set, so the next doSync repeats a full clean download.

initalSync should settle a forced clean the same way doSync does. Both paths should also turn records into rows identically, so their behaviour cannot drift apart again.

The helper fills its table in two ways. doSync pages through server responses. initalSync takes a JSON array that the caller already holds.

In doSync, each successful page is parsed in an inline loop. The loop builds a fresh updateList, converts each Files entry with Gson, adds the record id to ids, appends the record, bumps totalRecords, and then calls insertList. After the loop, a clean sync whose last response had result 1 and that produced at least one id calls deleteExceptIDS with every collected id, then sets the forced clean back to 0.

initalSync has its own copy of that parsing loop. It also builds an ids list, but nothing ever reads it. It never looks at sync.getForceClean(). Its only effect on the sync record is the search name, the timing and the reset counter.

The flag therefore outlives an initalSync. doSync reads getForceClean() greater than 0 as a reason to set cleanFull. It then asks for everything from update date 1 with setForceClean(1) on the request. Meanwhile the rows initalSync stored sit next to any stale rows already in the table, and getAll keeps returning those stale rows while they are active. The collected ids show the intended job: keep exactly the rows of the complete data set. The loop copy shows how the two paths drift, since one counts records and the other does not.

I want one place that converts a Files array into stored records. I also want one place that settles a forced clean.

The first is a private storeFiles. It takes the context, the Files array and the shared ids list. It parses each entry, appends the id, and makes a single insertList call when there is at least one record.

The second is a private pruneToIds. It takes the context, the sync record and the ids. With an empty list it does nothing and returns false. Otherwise it calls deleteExceptIDS, sets the forced clean to 0 and returns true. The empty-list guard that doSync wrote inline as ids.size() > 0 moves into this method. Any caller therefore gets the protection against an empty NOT IN list without having to repeat the check. The comment in deleteExceptIDS that names its guarding caller has to follow the guard, so it will name pruneToIds.

I considered adding a cleanSync argument to initalSync, to mirror doSync's parameter. That would change a public signature that the sync framework may call by reflection, since SyncUtils refers to the class by name. It would also put the decision with a caller that has no more information than the sync record already holds. The record itself says whether a clean is pending, so reading getForceClean() inside initalSync keeps the signature and existing callers intact.

I also considered leaving doSync's loop alone and only adding pruning to initalSync. That would leave two copies of the parsing code, which is exactly how the ids list in initalSync came to be collected and forgotten.

Moving the parsing out of doSync touches its record counting. doSync passes totalRecords to the catch path's history.setRecords and to the normal history.setRecords. Each record adds one id at the same point where totalRecords is incremented. Nothing between the two can fail realistically: if getReportcorrectiveactionId throws on a null record, neither happens.

So ids.size() always equals the old counter, including when an exception escapes partway through a page or from insertList. I move the ids declaration above the try so the catch block can read it, drop totalRecords, and pass ids.size() to both setRecords calls. The history record counts stay exactly what they are today on every path.

In the new initalSync, parsing still happens through new Gson().fromJson into SyncPull.Files[]. A null result still leaves hasData false, so nothing is stored and nothing is saved. A non-null array goes through storeFiles.

Inside the hasData branch, pruning runs when getForceClean() is greater than 0, before the timing and reset updates. The existing Helper_Sync.saveSync call then persists the cleared flag together with the new timing. The pointless catch that only rethrew goes away; the method still declares throws Exception, and parse or insert failures still propagate unchanged. The search name is set exactly as before, and no history entry is written, as before.

Take an initalSync call as an example. The table holds rows with _id 3, 5 and 7, the JSON array carries records 3 and 7, and getForceClean() is 1. Today records 3 and 7 are stored, row 5 stays, the flag stays 1, and the next doSync performs a full clean download.

With the new lines, records 3 and 7 are stored the same way. deleteExceptIDS then runs with "_id NOT IN (3, 7)", removing row 5, and the flag becomes 0 and is saved. With getForceClean() at 0, both versions remove nothing and leave the flag alone.

Edge cases. An empty array "[]" parses to a non-null, zero-length array. hasData becomes true, storeFiles inserts nothing, and pruneToIds returns false without deleting. The flag stays set and the timing is still updated, which matches today's timing behaviour and never wipes the table from an empty payload.

In doSync, a clean sync whose final page succeeds with no records at all also leaves the flag set, exactly as the old ids.size() > 0 condition did. If deleteExceptIDS hits a database error, it logs it and returns 0, and the flag is still cleared. That is the same order doSync already used.

The class header comment and initalSync's Javadoc need updating, since both now describe forced-clean handling that did not exist. The comment above doSync's prune call moves its mention of the empty-list guard to pruneToIds.

A test should pin down four things for initalSync with a pending forced clean:
- rows absent from the array are removed;
- rows present are kept;
- the saved sync has its forced clean at 0;
- an empty array deletes nothing and keeps the flag.

With the flag at 0, the table should only gain rows. For doSync, a multi-page clean run should still record a history count equal to the total records across pages, and still prune to the union of ids from all pages.

@@ -3,7 +3,9 @@
  * DATA_EIR_SetupCorrectiveActions table, then serves module-filtered and id-based reads from it.
  * doSync posts download requests through util_Network until the server reports no more pages, and
  * writes each page with insertList and insertGroupList. initalSync stores a JSON array that the
- * caller already holds. Both update the SyncMaster timing and reset counter. The static sqlBuilder
+ * caller already holds. Both turn records into rows the same way, both settle a pending forced
+ * clean by removing rows missing from the complete data set, and both update the SyncMaster
+ * timing and reset counter. The static sqlBuilder
  * is shared by every instance and static method, so each read first runs the Context constructor
  * to point it at the table.
  */
@@ -84,7 +86,10 @@
             }
         }
 
-        int totalRecords = 0;
+        // Ids are collected across every page so that a clean sync can later keep exactly the
+        // rows the server sent. One id is added per record read, so its size is also the record
+        // count written to the history.
+        ArrayList<String> ids = new ArrayList<String>();
         Long syncTime = System.currentTimeMillis();
 
         boolean med = true;
@@ -93,9 +98,6 @@
         boolean hasError = false;
 
         try {
-
-            ArrayList<EIR_SetupCorrectiveActions> updateList = new ArrayList<EIR_SetupCorrectiveActions>();
-            ArrayList<String> ids = new ArrayList<String>();
 
             do {
                 hasdata = false;
@@ -129,22 +131,9 @@
                     // server's isMore flag.
                     med = false;
 
-                    updateList = new ArrayList<EIR_SetupCorrectiveActions>();
                     if (response != null && response.getResult() == 1) {
                         med = response.isMore();
-                        SyncPull.Files[] records = response.getFiles();
-                        for (SyncPull.Files rr : records) {
-                            EIR_SetupCorrectiveActions record = new Gson().fromJson(rr.getData(), EIR_SetupCorrectiveActions.class);
-                            // Ids are collected across every page so that a clean sync can later
-                            // keep exactly the rows the server sent.
-                            ids.add("" + record.getReportcorrectiveactionId());
-                            updateList.add(record);
-                            totalRecords++;
-                        }
-                        if (updateList.size() > 0) {
-                            insertList(context, updateList);
-                        }
-                        updateList.clear();
+                        storeFiles(context, response.getFiles(), ids);
 
                         request.setNewSync(false);
                         // The next page request starts from the time the server returned for this
@@ -157,22 +146,21 @@
             } while (med);
 
             // Rows the server did not send are removed only after a clean sync whose final
-            // response succeeded and at least one id arrived. This also keeps deleteExceptIDS from
-            // building an empty NOT IN list. The forced clean is then cleared.
-            if (cleanFull && hasdata && ids.size() > 0) {
-                deleteExceptIDS(context, ids);
-                sync.setForceClean(0);
-            }
-
-        } catch (Exception e) {
-            history.setRecords(totalRecords);
+            // response succeeded; pruneToIds also requires at least one id and then clears the
+            // forced clean.
+            if (cleanFull && hasdata) {
+                pruneToIds(context, sync, ids);
+            }
+
+        } catch (Exception e) {
+            history.setRecords(ids.size());
             sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
             Helper_Sync.saveSync(context, sync);
             Helper_SyncHistory.insert(context, history);
             throw e;
         }
 
-        history.setRecords(totalRecords);
+        history.setRecords(ids.size());
 
         // The search name is refreshed on both the success and failure paths, so the saved record
         // stays current either way.
@@ -211,36 +199,28 @@
     /**
      * Stores records from JSON that the caller already holds, instead of fetching pages. It
      * touches the sync timing only when the JSON parsed to a non-null array, and it writes no
-     * history entry.
+     * history entry. The array is taken as the complete data set: when the sync record carries a
+     * pending forced clean, rows whose ids it lacks are removed and the flag is cleared, as doSync
+     * does after a clean download.
      */
     public void initalSync(Context context, ConnectionState connect, SyncMaster sync, String jsonData) throws Exception {
 
         boolean hasData = false;
-        try {
-            ArrayList<EIR_SetupCorrectiveActions> updateList = new ArrayList<>();
-            ArrayList<String> ids = new ArrayList<String>();
-            // The JSON must be an array of Files whose data fields each hold one record as JSON.
-            // Null input leaves hasData false, so nothing is saved.
-            SyncPull.Files[] records = new Gson().fromJson(jsonData, SyncPull.Files[].class);
-            if (records != null) {
-                hasData = true;
-                updateList = new ArrayList<EIR_SetupCorrectiveActions>();
-                for (SyncPull.Files rr : records) {
-                    EIR_SetupCorrectiveActions record = new Gson().fromJson(rr.getData(), EIR_SetupCorrectiveActions.class);
-                    ids.add("" + record.getReportcorrectiveactionId());
-                    updateList.add(record);
-                }
-                if (updateList.size() > 0) {
-                    insertList(context, updateList);
-                }
-                updateList.clear();
-            }
-
-        } catch (Exception e) {
-            throw e;
+        ArrayList<String> ids = new ArrayList<String>();
+        // The JSON must be an array of Files whose data fields each hold one record as JSON.
+        // Null input leaves hasData false, so nothing is saved.
+        SyncPull.Files[] records = new Gson().fromJson(jsonData, SyncPull.Files[].class);
+        if (records != null) {
+            hasData = true;
+            storeFiles(context, records, ids);
         }
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
         if (hasData) {
+            // A pending forced clean is settled here; without one, no row is removed. An empty
+            // array removes nothing and leaves the flag set for the next sync.
+            if (sync.getForceClean() > 0) {
+                pruneToIds(context, sync, ids);
+            }
             // Timing is set from the current clock rather than from a server update time.
             sync.setLastsync(System.currentTimeMillis());
             sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
@@ -256,6 +236,40 @@
     }
 
     /**
+     * Converts each Files entry into a record, appends its id to ids and stores the records with
+     * one insertList call. Both sync paths use it, so a page and a caller-held array are written
+     * alike. A record that fails to parse or an insert failure throws, leaving ids holding the
+     * entries read before it.
+     */
+    private void storeFiles(Context context, SyncPull.Files[] records, ArrayList<String> ids) {
+        ArrayList<EIR_SetupCorrectiveActions> updateList = new ArrayList<EIR_SetupCorrectiveActions>();
+        for (SyncPull.Files rr : records) {
+            EIR_SetupCorrectiveActions record = new Gson().fromJson(rr.getData(), EIR_SetupCorrectiveActions.class);
+            ids.add("" + record.getReportcorrectiveactionId());
+            updateList.add(record);
+        }
+        if (updateList.size() > 0) {
+            insertList(context, updateList);
+        }
+        updateList.clear();
+    }
+
+    /**
+     * Settles a clean sync: removes every row whose _id is not in ids and clears the forced clean
+     * on sync. An empty list does nothing, which keeps deleteExceptIDS from building an empty
+     * NOT IN list and leaves the flag for the next sync. The caller saves sync. Returns whether
+     * the pruning ran.
+     */
+    private boolean pruneToIds(Context context, SyncMaster sync, ArrayList<String> ids) {
+        if (ids.size() == 0) {
+            return false;
+        }
+        deleteExceptIDS(context, ids);
+        sync.setForceClean(0);
+        return true;
+    }
+
+    /**
      * Expects every element to be an EIR_SetupCorrectiveActions. It reports true whenever
      * insertGroupList returns without throwing.
      */
@@ -400,7 +414,7 @@
 
     public static int deleteExceptIDS(Context context, ArrayList<String> IDSList) {
         // Ids are joined as bare values: ["3", "7"] gives "_id NOT IN (3, 7)". The list must not
-        // be empty, and doSync checks this before calling.
+        // be empty, and pruneToIds checks this before calling.
         String where = "_id NOT IN (" + util_String.implode(", ", IDSList.toArray(new String[IDSList.size()])) + ")";
         new Helper_EIR_SetupCorrectiveActions(context);
         int rowsDeleted = 0;
